The bank details form accepts any non-blank IFSC code and sends it exactly as typed. A lowercase code, a mistyped one or one with stray spaces only fails on the server, or is saved wrong. Submit should check that the code has the standard 11-character IFSC shape and tell the user at once. Case and surrounding spaces should be tidied before the value is sent.

validateDetails runs its checks in order: name, account number, matching confirmation, then IFSC. The only IFSC rule is TextUtils.isEmpty(etIFSC.getText()). callUpdateAPI then puts etIFSC.getText().toString() into the "ifsc_code" part unchanged. So "sbin0001234", " SBIN0001234 " and "SBIN123" all pass and go out as typed. Because of this the user gets no clear error on the form. At best they see whatever the server sends back in "msg", after the spinner. At worst a malformed code is stored and payouts fail later. An IFSC has a fixed shape: four letters, a zero, then six letters or digits. A client-side check is cheap and fits this screen's job.

I want one normalised view of the field that both places use: trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn an "i" into a dotted capital I. validateDetails matches that value against the pattern "^[A-Z]{4}0[A-Z0-9]{6}$", and callUpdateAPI sends the same value. If only the validation used the normalised string, the user could pass with "sbin0001234" and the server would still get lowercase. I could make the pattern case-insensitive instead, but then the stored value would depend on how the user typed it. Normalising once and reusing it keeps validation and payload in step. The new import of java.util.Locale is one other change that is needed.

The new branch follows the method's existing convention. It sets tilIFSC's error and clears tilAcConfirmNo's, as the empty-IFSC branch does, and returns. I keep the empty check first so a blank field still shows the existing please_enter_ifsc_code message. A field of only spaces is not empty to TextUtils, but it normalises to "" and fails the pattern, so it gets the format message. I have no string resource for the new message in the layout resources, so I use a literal, as setImage already does for its toast. Today tilIFSC's error is never cleared once the user fixes it. The form now clears it just before calling the API, so a stale message does not sit under a valid code while the request runs. The Javadoc on validateDetails needs a sentence about the format check and the normalisation.

Examples. With name "A", number and confirm "123", and IFSC "sbin0001234", the present code sends "sbin0001234". The new code passes validation and sends "SBIN0001234". With IFSC "SBIN123", the present code submits it. The new code stops and shows the format error on tilIFSC without any network call. A prefilled code from getUserDetails that is already well formed passes unchanged. An older saved code that does not fit the pattern now blocks resubmission until it is corrected, which is the intended behaviour.

A test should pin down a few cases. Lowercase and padded input must be accepted and upper-cased in the "ifsc_code" part. A wrong length, or a fifth character other than '0', must be rejected. An all-space field must give the format error, not the empty-field one. The earlier checks for name, number and confirmation must behave exactly as before.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -158,9 +159,23 @@
     }
 
     /**
+     * Standard IFSC shape: four letters, a zero, then six letters or digits.
+     */
+    private static final String IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$";
+
+    /**
+     * Returns the IFSC field trimmed and upper-cased, as it is validated and sent to the server.
+     */
+    private String getNormalizedIfsc() {
+        return etIFSC.getText() == null ? "" : etIFSC.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Stops at the first failing check, sets that field's error and clears the error of the field
      * checked just before it. For example, with name "A", number "123" and confirm "124", the
      * third check fails: the confirm field gets its error and the number field's error is cleared.
+     * A non-empty IFSC must also match IFSC_PATTERN once trimmed and upper-cased; when every check
+     * passes, the IFSC error is cleared before submitting.
      */
     private void validateDetails() {
 
@@ -180,8 +195,13 @@
             tilIFSC.setError(getResources().getString(R.string.please_enter_ifsc_code));
             tilAcConfirmNo.setError(null);
             return;
-        }
-
+        } else if (!getNormalizedIfsc().matches(IFSC_PATTERN)) {
+            tilIFSC.setError("Please enter a valid 11-character IFSC code");
+            tilAcConfirmNo.setError(null);
+            return;
+        }
+
+        tilIFSC.setError(null);
         callUpdateAPI();
     }
 
@@ -212,7 +232,7 @@
         Map<String, RequestBody> params = new HashMap<>();
         params.put("account_holder_name", AppUtils.getRequestBodyParameter(etAcName.getText().toString()));
         params.put("account_number", AppUtils.getRequestBodyParameter(etAcNo.getText().toString()));
-        params.put("ifsc_code", AppUtils.getRequestBodyParameter(etIFSC.getText().toString()));
+        params.put("ifsc_code", AppUtils.getRequestBodyParameter(getNormalizedIfsc()));
         params.put("customer_id", AppUtils.getRequestBodyParameter(StaticDataHelper.getuserdata(context).getId().toString()));
         Call<String> call = null;
         if (chequeFile != null) {
